When the user turns on accessibility and the flow window from the permission page and comes back, the page just sits there with two inert buttons. The user still has to find the close button before the calling fragment hears anything.

Once both permissions are on, the page should close by itself after a short moment in which both buttons are seen as done. The caller should get the same RESULT_OK as from the close button. A page opened with both permissions already on must stay open, and this must still work if the activity is recreated while the user is in settings.

Today changeUiState asks about accessibility and then about the flow window, and each answer only picks between onState and offState for one button. Nothing combines the two answers, so the page never knows that its job is finished. When both permissions are on, both views have gone through onState, which disables them, and neither button can be tapped any more.

In the code I am working on, the route to RESULT_OK is the click listener on closeButton, which calls setResult(Activity.RESULT_OK) and then finish. A user who has just done what the page asked for therefore needs one more tap, on a control that has nothing to do with permissions. Leaving with the system back key does not run that listener, so a user who goes back out of habit probably gives the caller a cancelled result although everything is granted.

The smallest idea is to call finish from changeUiState as soon as both checks are true. That is wrong in one common case, because initView calls changeUiState while the page is opening. If both permissions are already on at that point, the page would disappear before the user sees it, and someone who opens it to check the state could never do so. The page may only close by itself if it has seen a missing permission first.

So I need two facts. allPermissionsOn is the latest combined answer, and hasSeenMissingPermission becomes true the first time a pass finds something off. changeUiState is the right place to write both, because it already asks the two questions. I read each answer once into a local value and use that value for the button and for the combined state, so the look of the page and the decision to close cannot disagree within a pass.

The decision itself belongs in onResume. The user turns these permissions on in other screens, and coming back from them resumes this activity. The base class probably refreshes the buttons at some point on return as well, but I do not want to depend on that, so onResume calls changeUiState itself before it looks at the two flags. If the base class does the same, the buttons get the same styling twice, which is harmless.

I prefer this to deciding inside changeUiState. That method can be called from initView before the window is visible, and perhaps by the base class at other moments. With the decision in onResume, a close is scheduled only for a page that is in front of the user, and every resume has a matching onPause where I can take a pending close back.

Closing at the very moment of return would be abrupt: the user would leave settings and land directly on the calling screen, without seeing that the second button has changed. A delay of 800 milliseconds leaves both buttons visible in their finished state. I use a Handler on the main looper with one Runnable kept in a property, so that onPause can remove exactly that callback. If the user switches away during the delay, nothing closes behind their back, and the next resume schedules the close again.

Take a page opened with accessibility on and the flow window off. Under the present lines, sourceKey goes to onState and priority to offState. After the user grants the flow window and the buttons are refreshed, both are in onState and the page waits for a tap on closeButton. Under the new lines, the first pass sets allPermissionsOn to false and hasSeenMissingPermission to true. The pass on return sets allPermissionsOn to true, both flags hold, and the page finishes with RESULT_OK after 800 milliseconds.

Now take a page opened with both permissions on. The first pass sets allPermissionsOn to true and leaves hasSeenMissingPermission false, so onResume schedules nothing and the page stays until the user closes it, just as it does now. If the user later switches one permission off and returns, that pass records the missing permission. Switching it on again then leads to the automatic close, which is what I would expect.

Recreation needs care, because the user spends time in system settings and the process may be killed there. The new instance would run its first pass with both permissions already on and would look exactly like a page opened in the finished state. I therefore write hasSeenMissingPermission in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the flag is in place when the decision is made. Restoring only ever sets the flag to true, so it cannot erase a missing permission that the new instance has just found. allPermissionsOn is not saved, since each resume computes it afresh.

The close button and the automatic close must give the caller the same result, so both go through closeWithResultOk, which sets the result before it calls finish. The listener keeps its trackViewOnClick call after that. The automatic close does not track anything, because no click has taken place and recording one would distort the click statistics. If the user taps closeButton during the delay, finish leads to onPause, which drops the callback. Should the callback slip in before that, it only repeats the same result and a second finish.

For callers, the signature of newInstance stays as it is. The program starts this page from a permission fragment with request code 100, and that call compiles as before and receives RESULT_OK under the same code. The visible difference is that this result can now arrive without a tap on the close button. The comment on newInstance speaks only of the close button's result, so it has to mention the second way.

There are limits that I accept. In split screen on newer Android versions the page can stay resumed while settings is used beside it, so onResume may not run and the user still closes the page by hand. The Runnable also does not ask about the permissions again when it fires, so a permission switched off within those 800 milliseconds goes unnoticed. I still have to check on a device that the accessibility check already reports the new value at the moment of return; if it lags, the page simply stays open until the next resume or a tap.

A test should pin down five cases. A page opened with one permission missing and resumed with both on finishes with RESULT_OK after the delay, and not before it. A page opened with both on does not finish by itself. A page paused during the delay does not finish until it has been resumed and the delay has passed again. A page recreated from saved state after seeing a missing permission still closes when both are on. A tap on closeButton returns RESULT_OK whatever the permissions are.

@@ -5,7 +5,9 @@
  * casts binding back to that type. initView wires a close button that sets RESULT_OK, makes
  * sourceKey open the system settings page and priority open the flow window page, then calls
  * changeUiState. Unlike the Aixiu page, which swaps a separate icon, this page changes the
- * button's own enabled state, background and text color.
+ * button's own enabled state, background and text color. When the page has seen a missing
+ * permission and later resumes with both on, it closes itself after a short delay, with the same
+ * RESULT_OK as the close button.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,9 +41,18 @@
 class AiXuanPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
 
     companion object {
+        private const val KEY_SEEN_MISSING_PERMISSION = "seen_missing_permission"
+
         /**
-         * A null fragment makes the safe call skip the launch, and the caller gets the close
-         * button's RESULT_OK under requestCode.
+         * Long enough for the user to see both buttons in their finished state before the page
+         * goes away.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 800L
+
+        /**
+         * A null fragment makes the safe call skip the launch. The caller gets RESULT_OK under
+         * requestCode, either from the close button or from the page closing itself once both
+         * permissions have been turned on.
          */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             fragment?.startActivityForResult(
@@ -54,6 +68,20 @@
     }
 
     /**
+     * The combined answer of the latest changeUiState pass.
+     */
+    private var allPermissionsOn = false
+
+    /**
+     * True once any pass has found a permission off. A page opened with both permissions already
+     * on keeps this false and therefore never closes by itself.
+     */
+    private var hasSeenMissingPermission = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeWithResultOk() }
+
+    /**
      * The casts in this class depend on this object being a DialogAixuanSpecialPermissionBinding.
      */
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
@@ -65,10 +93,8 @@
 
     override fun initView() {
         (binding as DialogAixuanSpecialPermissionBinding).closeButton.setOnClickListener {
-            // The result is set before finish so the calling fragment sees it, and the click is
-            // tracked afterwards because finish only schedules the close.
-            setResult(Activity.RESULT_OK)
-            finish()
+            // The click can be tracked afterwards because finish only schedules the close.
+            closeWithResultOk()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         (binding as DialogAixuanSpecialPermissionBinding).sourceKey.setOnClickListener {
@@ -81,6 +107,8 @@
             jumpToFlowWindowPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Besides styling the buttons, this first pass notes whether a permission is missing when
+        // the page opens.
         changeUiState()
     }
 
@@ -93,24 +121,58 @@
     }
 
     /**
+     * The permissions are turned on in other screens, so coming back is the moment to look again
+     * and to decide whether the page is done.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUiState()
+        if (hasSeenMissingPermission && allPermissionsOn) {
+            autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front must not close; the next resume decides again.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /**
      * Accessibility maps to sourceKey and the flow window maps to priority. For example, with
      * accessibility on and the flow window off, sourceKey is disabled and plain, while priority
      * stays tappable with the button background.
      */
     override fun changeUiState() {
-        if (AccessibilityPermissionChecker.isAccessibilityEnabled(this)) {
-            onState((binding as DialogAixuanSpecialPermissionBinding).sourceKey)
-        } else {
-            offState((binding as DialogAixuanSpecialPermissionBinding).sourceKey)
-        }
-        if (AccessibilityUtils.isFlowWindowEnabled(this)) {
-            onState((binding as DialogAixuanSpecialPermissionBinding).priority)
-        } else {
-            offState((binding as DialogAixuanSpecialPermissionBinding).priority)
+        // Each permission is asked once, so the buttons and the decision to close always agree.
+        val accessibilityOn = AccessibilityPermissionChecker.isAccessibilityEnabled(this)
+        val flowWindowOn = AccessibilityUtils.isFlowWindowEnabled(this)
+        showPermission((binding as DialogAixuanSpecialPermissionBinding).sourceKey, accessibilityOn)
+        showPermission((binding as DialogAixuanSpecialPermissionBinding).priority, flowWindowOn)
+        allPermissionsOn = accessibilityOn && flowWindowOn
+        if (!allPermissionsOn) {
+            hasSeenMissingPermission = true
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
+
+    private fun showPermission(button: TextView, enabled: Boolean) {
+        if (enabled) {
+            onState(button)
+        } else {
+            offState(button)
+        }
+    }
+
+    /**
+     * Shared by the close button and the automatic close. The result is set before finish so the
+     * calling fragment sees it.
+     */
+    private fun closeWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -139,6 +201,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEN_MISSING_PERMISSION, hasSeenMissingPermission)
+    }
+
+    /**
+     * Runs before onResume, so a page recreated while the user was in settings still closes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEEN_MISSING_PERMISSION)) {
+            hasSeenMissingPermission = true
+        }
+    }
+
     protected fun inflateBinding(inflater: LayoutInflater): DialogAixuanSpecialPermissionBinding {
         // Inflates without a parent view, leaving placement to the base class through getGravity.
         val viewBinding = DialogAixuanSpecialPermissionBinding.inflate(inflater)
